The wage management screen can end up showing figures for the wrong selection. If the user switches project, group, type or month while an earlier request is still running, whichever reply lands last wins, so a slow reply for May can overwrite June's list or total. The same happens when the first page is reloaded while older pages are loading. We want replies and errors from a superseded request to be ignored, and a superseded list request must not hide the progress indicator. Further pages of the current selection must keep arriving as they do now.

Both requests here hand their reply to the view as long as isAttach is true, and nothing else is asked. That check answers whether there is still a screen to draw on. It does not answer whether the screen still wants this particular reply. The filters go out with the request, but the callback never looks back at them, so a reply for an abandoned selection is treated like a fresh one.

Take a list request for month "2020-05", page 1, followed by one for "2020-06", page 1, with the June reply arriving first. Today showWagesList is called with June's page and then with May's, because isAttach is true both times. The screen is left on May's records while the user has June selected. For wages that is a bad kind of wrong, since the numbers look plausible and nothing hints at the mismatch. The total has the same flaw: if June's total is "1200.50" and May's "980.00" arrives later, "980.00" goes to the view.

Errors and progress follow the same path. A late failure of the May request calls showError although June loaded well. And when May finishes first, its onFinish calls hideProgress while June is still loading. So the check has to cover success, error and finish for the list, and success and error for the total. Guarding only the success path would leave the screen half right.

The simplest idea is to number every request and accept only the newest. That suits the total, which has one answer per selection: each call takes the next number, and a reply counts only if its number is still the latest. It does not suit the list, because the list is paged. If page 3 is requested while page 2 is under way, newest-wins would throw page 2 away and leave a hole in the records. Pages of one selection belong together, so the list needs a number for a round of loading and not for a single request.

A new round for the list therefore starts in two cases: the request asks for the first page, or its filters differ from those of the round in progress. Any other request joins the current round. The fragment that uses this presenter asks for the total and then page 1 in one go, and elsewhere passes a page number, which fits this split. Probably every change of filter goes through page 1, but I do not want correctness to hang on that, so the filters are compared as well. A page number below 1 also counts as a first page, which is the harmless reading.

Comparing filters alone, without a number, is tempting and falls short. If the user goes from May to June and back to May, the first May reply has matching filters and would be accepted next to the second one. Reloading page 1 with unchanged filters has the same trouble: an old page 2 could arrive after the fresh page 1. With a counter, May, June, May become rounds 1, 2 and 3, and only replies carrying 3 reach the view. Under the earlier example May holds round 1, June moves the counter to 2, and May's late reply fails the comparison and is dropped, whichever order the two arrive in.

List and total must not share a counter. The fragment asks for the total immediately before page 1 of the list, so a shared counter would be moved on by the list request and the total just asked for would be discarded every time. Two separate counters avoid that, and a slow total never affects the list.

Progress needs some care, since dropping a hideProgress call could leave the indicator running. The newest round is never outdated, so its own finish still hides it, and a further page in the same round hides it as it does today. This rests on onFinish running for every request, which the present code already relies on. The counters are plain fields with no locking, because the callbacks touch the view directly and so probably run on the main thread, like the calls that start the requests.

Cancelling the older request instead would save traffic, but it needs support from the model or the HTTP layer, and whether that exists still has to be checked. Ignoring outdated replies works regardless, and would stay useful as a safety net. The filters can be null as far as this class knows, so the strings are compared with Objects.equals, which takes null on either side. The requests themselves still send the same arguments in the same order.

A test with a fake model that keeps the callbacks can pin this down. It should answer June before May and expect only June's list and total, then do the same with a failing May and expect no error. It should finish May first and expect no hideProgress until June finishes. Pages 2 and 3 of one selection, answered in either order, must both arrive, while a page 2 answered after page 1 was requested again must not. Finally, a total requested just before page 1 must still be shown.

@@ -2,7 +2,8 @@
  * Serves a wage management screen with two wages-model requests that share the same filters: type,
  * project, group and wage month. One request loads a page of wage records. The other loads a total
  * as a string. List replies go to showWagesList, and the total goes to showWagesTotal. Failures go
- * to showError, and all view calls wait on isAttach.
+ * to showError, and all view calls wait on isAttach. A request that a newer selection or a reload
+ * has superseded no longer reaches the view at all.
  */
 package com.zallalia.bluecollar.http.presenter.wages;
 
@@ -15,7 +16,19 @@
 import com.zallalia.bluecollar.http.contract.wages.WagesManagerContract;
 import com.zallalia.bluecollar.http.model.WagesModel;
 
+import java.util.Objects;
+
 public class WagesManagerPresenter extends WagesManagerContract.Presenter {
+
+    private static final int FIRST_PAGE = 1;
+
+    // Filters of the list round in progress, null before the first list request.
+    private WagesFilter listFilter;
+    // All pages loaded for one selection share a round. Replies from older rounds are dropped.
+    private int listRound;
+    // Every total request is a round of its own. It is counted apart from the list, because the
+    // two are requested together and must not supersede each other.
+    private int totalRound;
 
     public WagesManagerPresenter(WagesManagerContract.View view, WagesModel model) {
         super(view, model);
@@ -25,13 +38,14 @@
     public void getWagesManagerList(int type, String projId, String groupId, String wagesMonth, int pageNum) {
         // All five filters plus pageNum are forwarded in order. The result is a PageInfo of
         // WagesManagerInfo handed to the view whole.
+        final int round = joinListRound(new WagesFilter(type, projId, groupId, wagesMonth), pageNum);
         model.getWagesManagerList(type, projId, groupId, wagesMonth, pageNum,
                 new JsonCallback<ResponseData<PageInfo<WagesManagerInfo>>>(
                 new TypeToken<ResponseData<PageInfo<WagesManagerInfo>>>() {
                 }) {
             @Override
             public void onSuccess(ResponseData<PageInfo<WagesManagerInfo>> data) {
-                if (isAttach) {
+                if (isAttach && round == listRound) {
                     if (data.isSuccess()) {
                         view.showWagesList(data.getResult());
                     } else {
@@ -42,14 +56,15 @@
 
             @Override
             protected void onError(int errcode, String errmsg) {
-                if (isAttach) {
+                if (isAttach && round == listRound) {
                     view.showError(errmsg);
                 }
             }
 
             @Override
             public void onFinish() {
-                if (isAttach) {
+                // An outdated list request leaves the progress state to the newer one.
+                if (isAttach && round == listRound) {
                     // Only the list request hides progress when it finishes. The total request has
                     // no onFinish, so it leaves any progress state alone.
                     view.hideProgress();
@@ -61,13 +76,14 @@
     @Override
     public void getWagesManagerTotal(int type, String projId, String groupId, String wagesMonth) {
         // The total uses the same filters minus pageNum and is parsed as a plain String. It is not
-        // converted to a number here.
+        // converted to a number here. Only the latest total request may reach the view.
+        final int round = ++totalRound;
         model.getWagesManagerTotal(type, projId, groupId, wagesMonth, new JsonCallback<ResponseData<String>>(
                 new TypeToken<ResponseData<String>>() {
                 }) {
             @Override
             public void onSuccess(ResponseData<String> data) {
-                if (isAttach) {
+                if (isAttach && round == totalRound) {
                     if (data.isSuccess()) {
                         // A null total is shown as the string "0" rather than passed on as null.
                         // For example, a server result of null shows "0", while "1200.50" is shown
@@ -81,10 +97,45 @@
 
             @Override
             protected void onError(int errcode, String errmsg) {
-                if (isAttach) {
+                if (isAttach && round == totalRound) {
                     view.showError(errmsg);
                 }
             }
         });
     }
+
+    /**
+     * Returns the round a list request belongs to. The first page or a change of filters starts a
+     * new round, and any further page joins the current one.
+     */
+    private int joinListRound(WagesFilter filter, int pageNum) {
+        if (pageNum <= FIRST_PAGE || !filter.matches(listFilter)) {
+            listFilter = filter;
+            listRound++;
+        }
+        return listRound;
+    }
+
+    /** The selection that a list request was made for. */
+    private static class WagesFilter {
+        private final int type;
+        private final String projId;
+        private final String groupId;
+        private final String wagesMonth;
+
+        WagesFilter(int type, String projId, String groupId, String wagesMonth) {
+            this.type = type;
+            this.projId = projId;
+            this.groupId = groupId;
+            this.wagesMonth = wagesMonth;
+        }
+
+        boolean matches(WagesFilter other) {
+            return other != null
+                    && type == other.type
+                    && Objects.equals(projId, other.projId)
+                    && Objects.equals(groupId, other.groupId)
+                    && Objects.equals(wagesMonth, other.wagesMonth);
+        }
+    }
 }
